Stop AnalyticsJobService from doing more work on every analytics state change the longer it lives. Today each started job stays in the service's collection and, unless it is stopped, keeps observing the shared manager even after it has finished. Restarting the same jobId piles up observers that all react to each Ready state and call jobFinished again. The cost of a state change should depend on how many distinct jobIds are in play, not on how often they ran, and each run should report itself finished at most once. When dispatching starts and the reschedule requests should stay as they are.

The path that matters here is the state callback. Every Job registers an observer on the manager when it starts, and the manager's state presumably moves each time dispatching begins and ends, so onNext runs for every registered observer on every transition. What that costs is decided by how many observers the service leaves behind, and at present nothing but onStopJob keeps that number down while the service is alive.

The cause is the bookkeeping. onStartJob appends a new Job to a mutable list and nothing ever takes one out. onStopJob filters the whole list by jobId and stops the matches, but leaves them in place, so the next stop scans them again and onDestroy stops them once more. A job that finishes normally is worse off: it calls jobFinished with a reschedule request, and its observer stays registered. When the same jobId comes back to a service that is still alive, the new run is added next to the old one.

Take jobId 7 started three times in one service lifetime, with no stop in between. Under the present lines the list holds three Jobs and the manager has three observers. When the state goes to Working and then Ready, all three have isInitial already false, so jobFinished is called three times, twice with parameters of runs that are long over. With one entry per jobId, each restart releases the run before it, leaving one entry, one observer and one jobFinished call.

I key the collection by jobId because that is the identity onStopJob already matches on. A map makes the stop a single removal instead of a scan that allocates a filtered list, and it makes the release at restart equally direct. Removing the entry as it is stopped also means onDestroy only visits jobs that were not stopped before. I use the standard mutable map rather than a platform sparse container: the number of distinct ids is probably tiny, and it keeps insertion order, so the order of stopping at destroy is still the order of starting.

The obvious alternative is to have a job unregister itself from inside onNext the moment it finishes. I avoid that for two reasons. Removing an observer while the manager is notifying its observers may not be safe, and that would have to be checked in the state class first. Dropping the entry from there would also need the jobs lock inside a callback, while onStartJob holds that same lock as it registers an observer; if the manager uses a lock of its own, the two could be taken in opposite orders. Releasing the old run from onStartJob adds no new lock ordering, since onStopJob already stops jobs under that lock.

That leaves a finished run registered until its jobId starts again, is stopped, or the service is destroyed. To make this idle period cheap, the job remembers that it has finished and onNext returns at once. For a single job seeing Ready, Working, Ready, Working, Ready, the present code starts dispatching on the first state and calls jobFinished on the third and again on the fifth. The new code does the same up to the third state and ignores the rest. The platform probably discards the extra call anyway, but making it is wasted work on each cycle.

The handling of the first state must not move. A job whose first state is Working still never calls startDispatching, and still calls jobFinished when Ready follows. The finished mark is set only in the branch that calls jobFinished, so it cannot suppress either of these. If a jobId is started while an earlier run is still unfinished, that earlier run is now stopped first; the platform probably stops it itself in that case, so this should rarely show.

There is a small visible effect in the debug log. The stopping message for an earlier run now appears when its jobId restarts, and a job already stopped through onStopJob no longer logs it a second time at destroy. The class comment speaks of a jobs list and has to describe the new ownership.

Tests should pin that restarting one jobId leaves a single registered observer, that two different jobIds keep one each, and that stopping one leaves the other registered. They should also check that the five-state sequence above yields exactly one jobFinished call with reschedule set to true, and that Working followed by Ready finishes without dispatching.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled analytics jobs. Each job watches the shared manager's state and starts
- * dispatching only if the first state it sees is Ready. A later Ready state makes it call
- * jobFinished, asking to be rescheduled. The jobs list is guarded by its own lock, and every job
- * in it is stopped when the service is destroyed.
+ * dispatching only if the first state it sees is Ready. The next Ready state makes it call
+ * jobFinished once, asking to be rescheduled. The jobs map is guarded by its own lock and holds at
+ * most one job per jobId: a job leaves it when it is stopped or when its jobId is started again.
+ * Every job still in it is stopped when the service is destroyed.
  */
 package com.zalsavel.payments.android.analytics
 
@@ -14,21 +15,26 @@
 
 internal class AnalyticsJobService : JobService() {
 
-    private val jobs = mutableListOf<Job>()
+    // The latest run of each job, keyed by jobId.
+    private val jobs = mutableMapOf<Int, Job>()
 
     override fun onDestroy() {
         synchronized(jobs) {
             super.onDestroy()
 
-            jobs.forEach { it.stop() }
+            jobs.values.forEach { it.stop() }
         }
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
         synchronized(jobs) {
+            // A job that asked to be rescheduled comes back under the same jobId. Release the
+            // earlier run first, so that the manager notifies only one observer per jobId.
+            jobs.remove(params.jobId)?.stop()
+
             Job(params, AnalyticsManager.getInstance(this)).apply {
                 start()
-                jobs.add(this)
+                jobs[params.jobId] = this
             }
         }
         // Returning true keeps the job running in the background until jobFinished is called.
@@ -37,9 +43,7 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         synchronized(jobs) {
-            jobs.filter { it.params.jobId == params.jobId }.forEach {
-                it.stop()
-            }
+            jobs.remove(params.jobId)?.stop()
         }
         // Returning true asks the system to reschedule the job.
         return true
@@ -47,15 +51,23 @@
 
     inner class Job(val params: JobParameters, internal val analyticsManager: AnalyticsManager) {
         internal var isInitial = true
+        private var isFinished = false
 
-        // The first Ready state starts dispatching; a later Ready state means dispatching is done.
+        // The first Ready state starts dispatching; the next Ready state means dispatching is done.
         private val dispatcherObserver = object : StateObserver<AnalyticsManager.State> {
             override fun onNext(state: AnalyticsManager.State) {
+                // A finished job stays registered until its jobId is started again or stopped, or
+                // the service is destroyed. It has nothing left to do for the states in between.
+                if (isFinished) {
+                    return
+                }
+
                 val isReady = state is AnalyticsManager.State.Ready
                 if (isReady && isInitial) {
                     analyticsManager.startDispatching()
                 }
                 if (isReady && !isInitial) {
+                    isFinished = true
                     jobFinished(params, true)
                 }
 
